The code that sends a share to Weibo and handles the answer is harder to follow than it should be. The send step mixes looking up the saved access token with issuing the request, and its context check tests more than it needs to. The answer handler prepares a response up front, then sets a message and a result code separately in every branch, so each outcome is spread over several statements. Please simplify both so that each outcome reads as one unit. Result codes, toast texts, the token that is sent and the listener notification must all stay exactly as they are.

Two spots in this client do more bookkeeping than their job needs. In the send step, the branch that opens the share screen also declares a token string, reads the stored token object, checks it for null and overwrites the string. In onResp, a ShareResponse is created and partly filled before the switch, errMessage is declared without a value, and every case then assigns the message and calls setResCode. None of this gives wrong results, but a reader has to hold half-built state in mind to see what one Weibo code leads to.

The cause in onResp is that the switch makes two decisions, the text and the code, through two separate mutable targets. The pairing exists only because the statements sit next to each other. The compiler insists that errMessage is assigned, but nothing would object if a new case forgot setResCode; the response would simply go out with whatever code it holds by default. I want both values to be arguments of a single call, so that a case cannot supply one without the other.

So I add a private method, reportWeiboResult, that takes the result code and the message, builds the response, shows the toast and notifies the listener. The switch keeps its four branches and its comments, and each branch becomes one call. I considered two small lookup methods, one from Weibo code to result code and one from Weibo code to message. That would need two switches over the same values, which spreads each outcome out again. Merging the failure case with the default is not possible either, because they share code 1 but show different texts.

Two inputs show that the mapping holds. With errCode 0, the present lines set errMessage to "分享成功" and the code to 0, then show the toast and pass the response on; the new lines call reportWeiboResult(0, "分享成功"), which does the same in the same order. With an unlisted errCode such as 7, the default branch today yields "未知错误" and code 1, and the new call passes exactly that pair. A user cancel, errCode 1, still reports code 2 with the same message argument, so the existing isNotEmpty check keeps suppressing the toast while the listener is still told.

For the token, I move the lookup into readSavedToken, which returns the stored token's string, or the same fallback as now when nothing is saved. The send step then needs one line for it, placed where the old lookup stands, after the AuthInfo is built. If the keeper returns an object whose own token string is null, that null goes to sendRequest today and still does; I do not want to slip a new rule into a tidy-up. The helper reads mContext without a check of its own, which is fine because its only call sits inside the Activity branch.

The condition on that branch can shrink too. It asks for mContext != null && mContext instanceof Activity, but instanceof is already false for null, so the first half never changes the outcome. A null context and a non-Activity context both go on to the else branch and its error log, as they do now. I leave the if/else shape alone: turning it into an early return would re-indent the whole listener passed to sendRequest for little gain.

There is one ordering detail to respect in onResp. The response is filled from shareModel.getExtraInfo() before the code is looked at, and now that happens inside the helper, after the branch is chosen. Nothing else happens between those points, so a missing model still fails before any toast or notification. ShareManager creates this client with a context and a share model, and the new methods are private, so that call is unaffected.

A test should feed onResp the codes 0, 1, 2 and one unknown value, and check that the listener receives 0, 2, 1 and 1 respectively, once each, with the SINA share type and the model's extra info. It should also pin the toast text for each code and the absence of a toast on cancel. On the sending side, one case with a saved token and one without should check the string handed to sendRequest, and a non-Activity context should send nothing.

@@ -80,17 +80,11 @@
 
         // The SDK call needs an Activity to open the share screen. With any other Context, only an
         // error is logged and nothing is sent.
-        if (mContext != null && mContext instanceof Activity) {
+        if (mContext instanceof Activity) {
             // 3. 发送请求消息到微博，唤起微博分享界面
             AuthInfo mAuthInfo = new AuthInfo(mContext, SinaSsoClient.SINA_APP_KEY, SinaSsoClient.REDIRECT_URL,
                     SinaSsoClient.SCOPE);
-            // Starts empty, so the request is still sent with an empty token string when no token
-            // has been saved.
-            String token = "";
-            Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(mContext.getApplicationContext());
-            if (mAccessToken != null) {
-                token = mAccessToken.getToken();
-            }
+            String token = readSavedToken();
             mWeiboShareAPI.sendRequest((Activity) mContext, request, mAuthInfo, token, new WeiboAuthListener() {
 
                 @Override
@@ -117,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the saved access token string, or an empty string when no token has been saved, so
+     * that the request can still be sent.
+     */
+    private String readSavedToken() {
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(mContext.getApplicationContext());
+        return savedToken != null ? savedToken.getToken() : "";
+    }
+
     private ImageObject getImageObj() {
         // 添加图片
         ImageObject imageObject = new ImageObject();
@@ -186,33 +189,36 @@
 
     @Override
     public void onResp(BaseResponse baseResp) {
-        ShareResponse shareResponse = new ShareResponse();
-        shareResponse.setShareType(ShareManager.ShareType.SINA);
-        shareResponse.setExtraInfo(shareModel.getExtraInfo());
-        String errMessage;
         // Weibo codes are remapped so that 0 (success) stays 0, 1 (cancel) becomes 2, and 2
         // (failure) and any unknown code become 1. This matches the 0/1/2 codes that
         // TencentShareClient reports.
         switch (baseResp.errCode) {
             case 0: // 成功
-                errMessage = "分享成功";
-                shareResponse.setResCode(0);
+                reportWeiboResult(0, "分享成功");
                 break;
             case 1: // 用户取消
                 // An empty message suppresses the toast for a user cancel; the listener is still
                 // notified.
-                errMessage = "";
-                shareResponse.setResCode(2);
+                reportWeiboResult(2, "");
                 break;
             case 2: // 分享失败
-                errMessage = "分享失败";
-                shareResponse.setResCode(1);
+                reportWeiboResult(1, "分享失败");
                 break;
             default: // 未知出错
-                errMessage = "未知错误";
-                shareResponse.setResCode(1);
-                break;
-        }
+                reportWeiboResult(1, "未知错误");
+                break;
+        }
+    }
+
+    /**
+     * Shows errMessage as a toast unless it is empty, then passes a response with the given
+     * ShareResponse code to the share listener.
+     */
+    private void reportWeiboResult(int resCode, String errMessage) {
+        ShareResponse shareResponse = new ShareResponse();
+        shareResponse.setShareType(ShareManager.ShareType.SINA);
+        shareResponse.setExtraInfo(shareModel.getExtraInfo());
+        shareResponse.setResCode(resCode);
 
         // 弹出一个Toast
         if (StringUtils.isNotEmpty(errMessage)) {
